When a database opens with several read streams and one of them fails to open partway through, the ones that already opened are never released. Only a failed read-write open cleans up today. Closing has a similar gap: if the base close or the write stream's close throws, the read streams stay open and the store still hands them out. Every stream that was opened should be released on either path, whatever step fails. The exception the caller sees should stay the same, except when two close steps both fail.

The constructor opens `config.ReadStreamCount` read streams in a plain loop and only then opens the `DataFile` for writing. The only try/catch wraps the write-stream open. If that open throws a `RuntimeException`, the read streams are disposed and the exception is rethrown. The read loop itself is unprotected. With a count of 3, if the second `config.CreateStream(name, StreamAccess.Read)` throws, the constructor unwinds with stream 0 already open. The half-built `FileStore` is never returned, so nobody can close it, and that stream leaks for the life of the process. With up to 99 read streams, a failure late in the loop can strand dozens of handles.

`close()` has the same weakness in another form. It calls `super.close()`, then `writeStream.close()`, then disposes the read streams, all in straight-line code. A throw from either of the first two skips the rest. For example, if `writeStream.close()` throws, the three read streams stay open and `readStreams` stays non-null, so `getReadStreams` still returns live-looking streams after a close. If `super.close()` throws, neither the write stream nor the read streams are released.

I want one place that releases whatever read streams exist, so the constructor and `close` cannot drift apart. I will add a small private helper. It walks `readStreams`, disposes each non-null entry, stores the result of `Disposer.dispose` back the way `close` already does, and finally sets the array to null. The null check per entry matters for the constructor: after a failure at index 1 of 3, entries 1 and 2 were never assigned. I don't want to rely on `Disposer.dispose` accepting null, although it probably does.

In the constructor, the simplest correct shape is to move the read loop inside the existing try, together with the write open. Any `RuntimeException` from either phase then goes through the same cleanup and is rethrown unchanged. I considered a separate try/catch around each `ReadStream` construction. That would duplicate the cleanup and gains nothing, because the helper already copes with a partially filled array. I keep catching `RuntimeException` rather than widening to `Throwable`, which matches the existing style and leaves thrown types as they are. The constructor now nulls `readStreams` on failure, which was not done before. That is invisible, since the object is never handed out.

For `close`, I nest try/finally blocks so the order stays exactly as documented: base class first, then the write stream, then the read streams. Each later step now runs even if an earlier one throws. One caller-visible consequence is that if two steps throw, the later exception propagates and the earlier one is lost, as is normal with finally. When only one step fails, the caller sees the same exception as today. I'm not adding suppressed-exception bookkeeping, because it would be heavier than the rest of the class and this is the usual Java behaviour for such chains. The comment above `close` and the file header both describe the old, narrower cleanup, so both need rewording to stay true.

Some edge cases remain. A `ReadStream` constructor that throws after `config.CreateStream` has returned still leaves that one raw stream unowned. Fixing that would need knowledge of the stream type's own cleanup, and it is outside the loop's responsibility. Calling `close` twice behaves as before for the write stream. For the read streams, the helper's null check on the array keeps a second pass harmless, just as the old `null != this.readStreams` guard did.

A test should pin down four things. First, a config whose third read `CreateStream` throws: the constructor rethrows that same exception and the first two read streams have been disposed. Second, a config whose read-write open throws: all read streams are disposed, as today. Third, a store whose write-stream close throws: after `close`, every read stream is disposed and `getReadStreams` returns null. Fourth, a normal open and close still leave `getReadStreams` null and each stream closed once.

@@ -1,8 +1,9 @@
 /*
  * A FileLayer over a single data file, with a configurable number of read-only streams and one
  * read-write DataFile that takes all writes. The constructor refuses a database whose swap file
- * exists, because that layout belongs to SwapFileStore. It also releases the read streams if the
- * write stream cannot be opened. write stores a message's pages straight to the data file and,
+ * exists, because that layout belongs to SwapFileStore. It releases every read stream it already
+ * opened if any read or write stream cannot be opened, and close releases all streams even when
+ * one of them fails to close. write stores a message's pages straight to the data file and,
  * when a recycler is set, also hands it the message bytes.
  */
 package zalsaTix.bytecodes;
@@ -33,16 +34,14 @@
         }
         this.readStreams = new ReadStream[config.ReadStreamCount];
 
-        for (int i = 0; i < this.readStreams.length; i++) {
-            this.readStreams[i] = new ReadStream(config.CreateStream(name, StreamAccess.Read));
-        }
         try {
+            for (int i = 0; i < this.readStreams.length; i++) {
+                this.readStreams[i] = new ReadStream(config.CreateStream(name, StreamAccess.Read));
+            }
             this.writeStream = new DataFile(config.CreateStream(name, StreamAccess.ReadWrite), config.FileIncSize);
         } catch (RuntimeException e) {
-            // a refused read-write open releases the read streams opened above
-            for (int i = 0; i < this.readStreams.length; i++) {
-                Disposer.dispose(this.readStreams[i]);
-            }
+            // a refused open, read-only or read-write, releases every read stream opened before it
+            releaseReadStreams();
             throw e;
         }
 
@@ -50,14 +49,26 @@
 
     @Override
     public void close() {
-        // The base class closes first, then the write stream, then each read stream; readStreams
-        // becomes null, so getReadStreams returns null after close.
-        super.close();
-        writeStream.close();
+        // The base class closes first, then the write stream, then each read stream; a failure in
+        // one step does not skip the later ones. readStreams becomes null, so getReadStreams
+        // returns null after close.
+        try {
+            super.close();
+        } finally {
+            try {
+                writeStream.close();
+            } finally {
+                releaseReadStreams();
+            }
+        }
+    }
 
+    private void releaseReadStreams() {
         if (null != this.readStreams) {
             for (int i = 0; i < this.readStreams.length; i++) {
-                this.readStreams[i] = Disposer.dispose(this.readStreams[i]);
+                if (null != this.readStreams[i]) {
+                    this.readStreams[i] = Disposer.dispose(this.readStreams[i]);
+                }
             }
         }
         this.readStreams = null;
